The map screen always hands a hard-coded `true` to the map content for its boolean argument. Callers have no way to pass `false` when they need it. The screen's own change tracking also checks that constant, so it never tracks a value the caller chose.

Callers should be able to choose this boolean. Whatever they choose must reach the map content and survive recomposition restarts.

Existing callers that do not care about it must keep working unchanged and still get `true`. That includes the restart path, which calls the screen with its current seven arguments.

Today `render` takes a modifier, a `MapStateHolder`, a callback, a content lambda, a list of items, the composer and `changedFlags`. It forwards most of these to `app.map.MapScreenKt.MapContent`. The argument after `items` is always the literal `true`, and a comment explains it as "the flag-like parameter".

The same constant also appears earlier, in the block that fills the 0x70000 field of `flags`. That block asks `composer1.changed(true)` and records 131072 or 65536. So the body already spends a change-tracking slot on this boolean, exactly as it would for a real parameter, but the value checked can never differ between calls. The gap is simple: the slot and the argument position both exist, but nothing lets a caller supply the value.

I want a boolean parameter placed right after `items`. It will feed both the `changed` call and the argument to `MapContent`. Putting it there keeps the 0x70000 field meaning what it already means. It also leaves the flag arithmetic passed to `MapContent` untouched, because the composer sees the same number of `changed` calls in the same order. Only the value inside the slot now comes from the caller.

The obvious alternative is to change the signature of the existing `render` in place. That would break the restart path. The restart lambda calls `ScreenContent.render(modifier, state, callback, content, items, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1))` with exactly seven arguments, and that call must keep compiling and behaving as it does. So I keep the seven-argument `render` as an overload. It delegates to the new eight-argument version with `true`. Callers that never heard of the option get the same behaviour as before.

The restart itself is the harder part. At the end of the body, `scope.updateScope(new ComposeCallLambda(mod, holder, cb, content1, items, changedFlags))` registers a lambda that only knows the seven-argument form. If I kept registering that lambda, a screen first composed with `false` would quietly switch to `true` on the next restart. So the new body must register a restart lambda that also carries the boolean.

I cannot change `ComposeCallLambda` here, so I add a small private nested class in this file. It implements `Function2` and stores the six values plus the flag. When invoked, it calls the eight-argument `render` with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, mirroring how the existing lambda sets bit 1. It returns `Unit.INSTANCE`. That needs two new imports, `androidx.compose.runtime.RecomposeScopeImplKt` and `kotlin.Unit`. Both are already relied on by the program.

`ComposeCallLambda` stays in place. It still compiles and still calls the seven-argument overload, which behaves exactly as before.

Several comments become false and need mending. The header says a `ComposeCallLambda` is registered. The comment above the 0x70000 block mentions `composer.changed(true)`. The comment before the `MapContent` call says the literal `true` is passed. The comment in the restart branch talks about "the lambda" storing the original `changedFlags`. That last statement stays true of the new lambda, since it also stores the original `changedFlags` rather than `flags1`, so I only adjust the wording to name what is registered.

Two examples. Take a caller that passes `changedFlags` of 0 through the old seven-argument form. Today `flags` becomes `0xd96 | 65536` or `0xd96 | 131072`, depending on whether `composer1.changed(true)` reports a change, and `MapContent` receives `true`. After the change, the overload forwards `true`, the block calls `composer1.changed(contentFlag)` with `true`, and the results are identical.

Now take a caller that passes `false` through the new form. Today that is impossible. After the change, `composer1.changed(false)` fills the 0x70000 field, and `MapContent` receives `false`. If the scope later restarts, the nested lambda calls `render` again with `false` and bit 1 set in the flags. The arguments are then kept, since the body skips the defaults branch when bit 1 is set and defaults are valid.

There are some edge cases. A caller may pre-fill the 0x70000 field, and then `changed` is not consulted at all. That is unchanged behaviour and now simply applies to a caller-chosen value. A caller may also flip the flag between compositions. Because the value now sits in a tracked slot, `changed` reports it, and the bits passed down to `MapContent` follow naturally. Nothing about the defaults branch, `initMapSdk`, the style or the remembered `StateAction` is involved.

A test should pin down three things. A composition with `false` hands `false` to `MapContent`. A forced recomposition of that scope still hands `false`. And the seven-argument form, including the restart-lambda call, still hands `true`.

@@ -1,13 +1,15 @@
 /*
  * Composable body of the map screen. It settles its arguments, collects the credential and session
  * state flows, initializes the map SDK with the current credentials and applies the map style. It
- * then calls MapContent with a remembered session action and the holder's camera target flow. The
- * restart group opened at the start is closed at the end, and a ComposeCallLambda is registered so
- * that Compose can replay the call.
+ * then calls MapContent with a remembered session action, the holder's camera target flow and the
+ * caller's content flag (true when the seven-argument form is used). The restart group opened at
+ * the start is closed at the end, and a restart lambda carrying the flag is registered so that
+ * Compose can replay the call.
  */
 package app.map3;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -22,12 +24,17 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ScreenContent {
 
     public static final void render(Modifier modifier, MapStateHolder state, Function0 callback, Function2 content, List items, Composer composer, int changedFlags) {
+        render(modifier, state, callback, content, items, true, composer, changedFlags);
+    }
+
+    public static final void render(Modifier modifier, MapStateHolder state, Function0 callback, Function2 content, List items, boolean contentFlag, Composer composer, int changedFlags) {
         Modifier mod = modifier;
         MapStateHolder holder = state;
         Function0 cb = callback;
@@ -35,9 +42,9 @@
         Composer composer1 = composer.startRestartGroup(883860462);
         int flags = changedFlags | 0xd96;
         // The 0x70000 field is filled only when the caller left it empty: 131072 if
-        // composer.changed(true) reports a change, otherwise 65536.
+        // composer.changed(contentFlag) reports a change, otherwise 65536.
         if ((changedFlags & 0x70000) == 0) {
-            flags |= composer1.changed(true) ? 131072 : 65536;
+            flags |= composer1.changed(contentFlag) ? 131072 : 65536;
         }
         composer1.startDefaults();
         int flags1;
@@ -76,15 +83,41 @@
         Function0 onSessionAction = (Function0) remembered;
         composer1.endReplaceableGroup();
         int shiftedFlags = flags1 << 3;
-        // The camera target flow comes from the resolved holder, and the literal true is passed
-        // for the flag-like parameter.
-        app.map.MapScreenKt.MapContent(mod, onSessionAction, cb, holder.getCameraTargetFlow(), content1, items, true, composer1,
+        // The camera target flow comes from the resolved holder, and the caller's contentFlag is
+        // passed for the flag-like parameter.
+        app.map.MapScreenKt.MapContent(mod, onSessionAction, cb, holder.getCameraTargetFlow(), content1, items, contentFlag, composer1,
                 flags1 & 0xe | 0x41000 | flags1 & 0x380 | 0xe000 & shiftedFlags | shiftedFlags & 0x380000);
         ScopeUpdateScope scope = composer1.endRestartGroup();
         if (scope != null) {
-            // The lambda stores the original changedFlags, not flags1; on restart it adds bit 1
-            // itself.
-            scope.updateScope(new ComposeCallLambda(mod, holder, cb, content1, items, changedFlags));
+            // The restart lambda stores contentFlag and the original changedFlags, not flags1; on
+            // restart it adds bit 1 itself.
+            scope.updateScope(new RestartLambda(mod, holder, cb, content1, items, contentFlag, changedFlags));
+        }
+    }
+
+    private static final class RestartLambda implements Function2 {
+        private final Modifier modifier;
+        private final MapStateHolder state;
+        private final Function0 callback;
+        private final Function2 content;
+        private final List items;
+        private final boolean contentFlag;
+        private final int changedFlags;
+
+        RestartLambda(Modifier modifier, MapStateHolder state, Function0 callback, Function2 content, List items, boolean contentFlag, int changedFlags) {
+            this.modifier = modifier;
+            this.state = state;
+            this.callback = callback;
+            this.content = content;
+            this.items = items;
+            this.contentFlag = contentFlag;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            ScreenContent.render(modifier, state, callback, content, items, contentFlag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            return Unit.INSTANCE;
         }
     }
 }
